Loading a store's waitlist settings fails completely when the quote request gets an HTTP error, even if the settings request succeeds. Party size limits and seating options are then lost over a missing wait estimate. Whoever builds the repository should be able to opt in to getting the settings without waiting times in that case. Unless they opt in, loading must fail as it does today.

getWaitlistSettings starts two async calls inside coroutineScope, one for quotes and one for settings. The scope treats them as equals: if waitlistApi.quote throws, the scope is cancelled, the settings request goes with it, and the caller gets the exception. That is a sound default, but the two results don't carry the same weight. The settings describe what the store accepts, while the quotes are an estimate shown beside it. A screen that could still offer a form gets nothing because the estimate is unavailable.

Not every app wants a form without waiting times, so this has to be a choice. I make it a constructor parameter, allowMissingQuotes, last in the list and defaulting to false. The existing construction passes only waitlistApi and phoneProcessor, so it keeps compiling and keeps the strict behaviour. An argument on getWaitlistSettings would be the alternative, but that function is an override, so the interface would have to change too, and the choice looks like app policy more than something to decide per call.

Where the failure is caught matters. Wrapping the await in a try would be too late: a failed async child has already cancelled the surrounding coroutineScope by then, so the settings call would be lost anyway. The catch therefore has to sit inside the async body, and a small loadQuotes function that the async block calls does that. It catches HttpException only. A broad catch would also swallow CancellationException and break cancellation when the settings request fails or the caller goes away. Connection failures stay errors too, since a dropped network most likely takes the settings request down as well, and turning them into an empty list would only hide the cause.

Take a store whose quote endpoint answers 503 while settings answers normally with party sizes 1 to 8. Under the present lines the caller gets the HttpException for the 503 and never sees the 1 to 8. With allowMissingQuotes set, loadQuotes returns an empty list, the settings request finishes, and createSettings has the 1 to 8 limits to work with; the waiting times should then come out empty, provided the conversion of an empty quote list does the obvious thing, which still has to be checked. With the flag left at false, the same 503 is rethrown as the same exception object. If the settings request itself fails, the load fails under either value.

An empty list now has two possible meanings for someone who opts in: the store has no quotes, or they could not be loaded. I state that on the parameter, because a screen that needs a wait estimate before submitting has to handle it. Tests should pin down four cases: a quote HTTP error with the flag off throws, the same error with the flag on returns the settings, a non-HTTP quote failure with the flag on still throws, and a settings failure with the flag on still throws. The comment on getWaitlistSettings says a failure in either request reaches the caller, so it needs the exception spelled out.

@@ -32,6 +32,12 @@
 class DefaultWaitlistRepository(
     internal val waitlistApi: WaitlistApi,
     private val phoneProcessor: PhoneProcessor,
+    /**
+     * When true, an HTTP error from the quote request no longer fails getWaitlistSettings; the
+     * settings are built from an empty quote list instead. Callers that opt in can't tell this
+     * apart from a store that has no quotes.
+     */
+    private val allowMissingQuotes: Boolean = false,
 ) : WaitlistRepository {
 
     /**
@@ -120,13 +126,26 @@
     }
 
     /**
+     * Only HTTP error responses can be replaced by an empty list. Cancellation and connection
+     * failures are always thrown.
+     */
+    private suspend fun loadQuotes(storeRef: String): List<QuoteResponseItem> =
+        try {
+            waitlistApi.quote(storeRef)
+        } catch (exception: HttpException) {
+            if (!allowMissingQuotes) throw exception
+            emptyList()
+        }
+
+    /**
      * Under coroutineScope, a failure in either request cancels the other one and is thrown to the
-     * caller.
+     * caller. The exception is an HTTP error from the quote request while allowMissingQuotes is
+     * set, which loadQuotes handles before it can reach the scope.
      */
     override suspend fun getWaitlistSettings(storeRef: String): WaitlistStoreSettings = coroutineScope {
         // Both requests are started before either is awaited, so they run at the same time instead
         // of one after the other.
-        val quoteDeferred = async { waitlistApi.quote(storeRef) }
+        val quoteDeferred = async { loadQuotes(storeRef) }
         val settingsDeferred = async { waitlistApi.settings(storeRef) }
         createSettings(
             storeRef = storeRef,
